The range behind the sleep insights starts exactly one window length before the current moment. That start can land in the middle of a night. Opened at 02:00 with a seven-day window, the range covers only the tail of the oldest night, so a cut-off night can be presented as a short one. A clock change inside the window also moves the start by an hour of local time.

For windows of a day or longer, start the range at local midday on its first calendar day, using the device's time zone. Shorter windows keep their exact length, and the range still ends at now.

The coroutine takes `Instant.now()`, subtracts the configured duration and hands both instants to `TimeRange.of`. The arithmetic is correct for an elapsed length of time, and the comment above it describes exactly that: from T minus seven days to T. The trouble is that the data is about nights, and the time of day at which someone opens the screen decides where the far edge of the range falls.

Take a device on UTC, a seven-day window, and now at 2024-03-14T02:00Z. The present lines give a start of 2024-03-07T02:00Z. Someone who slept from 23:00 on the 6th to 07:00 on the 7th has three of those eight hours outside the range. The range goes into `AwaitTupleLambda`, and the query behind it probably returns whatever overlaps, clipped or filtered by the start. I would still have to check which of the two it does, but neither is good: one shows a five-hour night that never happened, the other makes the oldest night depend on the minute of opening.

The start needs to sit at a time when a night is rarely in progress, and local midday is the natural choice. Midnight would be the usual place to cut a calendar day, but it is the worst place to cut a sleep, since it splits nearly every ordinary night. So I keep the calendar day on which the window begins and use 12:00 on that day as the start.

With the same input, the new start is 2024-03-07T12:00Z. The night from the 6th to the 7th is now entirely outside the range instead of partly inside, and the first night considered is the one that begins on the evening of the 7th. With now at 2024-03-14T23:30Z, the present start is 2024-03-07T23:30Z, which shaves half an hour off a night that began at 23:00. The new start is again midday on the 7th, so that night is whole.

I considered always rounding back to the previous midday, which never shortens the window. At 08:00 that would reach to midday of the day before the window's first day and bring in a night that has already ended by then, so a seven-day view would gain an eighth completed night every morning. Always rounding forward has the opposite fault: at 15:00 it would skip to the next day's midday and lose a complete night. Midday on the first calendar day moves in whichever direction is needed and avoids both.

Dropping partial nights after the tuple arrives is another option, because the coroutine already walks the nights one by one. That would need to know when each night starts and ends, and it could only discard the cut night at 23:30, where moving the edge recovers it. The bedtime insights come back in the same tuple, so fixing the range keeps them and the nights on one window. Filtering would leave them disagreeing.

Clock changes need some care. A seven-day duration is 168 elapsed hours, and subtracting it from an instant ignores the local clock. In America/New_York, with now at 00:30 on 2024-03-14, the exact start is 2024-03-07T04:30Z, which is 23:30 on the 6th because clocks went forward on the 10th. Aligning that instant would pick midday on the 6th and add a night. I therefore subtract the window from the local date and time, which gives 00:30 on the 7th, and then take midday of that date, 17:00Z. The zone is applied again only when converting back to an instant.

Short windows are the other edge. With a six-hour window and now at 08:00, the window begins at 02:00, and midday on that day is still four hours ahead, so the aligned range would be inverted. With now at 15:00 it would shrink to three hours. Neither makes sense, and a window that short does not describe a series of nights. When the window is less than a day, the helper returns the exact start, the same value as today. From one day upwards the first day is an earlier calendar date than now, so its midday always precedes now.

The visible effect for longer windows is that the start can move by up to about half a day in either direction. Opened at 08:00, the range begins four hours later than it does now; opened at 15:00, three hours earlier. App usage read for the same range, if `AppUsageManager` depends on it, probably shifts with it. I accept that, since the range exists to frame nights, and the end stays at the current instant.

Midday is a fixed boundary, so a person who sleeps through the day can still have a sleep cut at the far edge. Handling that would require the bedtime schedule, and the schedule is not available when the range is built. The result is still steadier than today's, because opening the screen an hour later on the same day no longer moves the edge.

The calculation fits in a static method that takes the current instant, the window and the zone, so it can be checked without running the coroutine or depending on the device clock. The call supplies `ZoneId.systemDefault()`. The constructor keeps its two parameters, which matters because the repository creates this object with itself and a null continuation and treats it as a suspend function. The comment that describes the window as an exact span has to change too.

Tests should pin the 02:00 and 23:30 cases in UTC, both giving midday on the 7th, and the New York case at 00:30 giving 2024-03-07T17:00Z. A window of exactly one day should align, and one of six hours should return precisely six hours before now. Those cover both directions of movement, the clock change and both sides of the one-day limit.

@@ -1,6 +1,8 @@
 /*
  * Coroutine that assembles SleepInsightsData for the recent window. It builds a time range ending
- * now and awaits a tuple for that range through Closeables.awaitTuple. It then starts one async
+ * now and awaits a tuple for that range through Closeables.awaitTuple. For windows of a day or
+ * longer the range starts at local midday, so that its far edge does not cut through an ordinary
+ * night; shorter windows are used at their exact length. It then starts one async
  * NightInsightsLambda per night on the repository's dispatcher and waits for all of them with
  * Async.awaitAll. The label records which of the two suspension points it stopped at, and the
  * usage manager and bedtime insights are parked in fields across the second one, since locals do
@@ -8,7 +10,12 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAmount;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +31,12 @@
 f = "SleepInsightsDataService.kt", m = "invokeSuspend", l = {503,
         117})
 final class SleepInsightsDataSourceCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    // Local time at which the range starts on its first day. Midday lies between two ordinary
+    // nights, whereas midnight would split nearly every one of them.
+    private static final LocalTime NIGHT_BOUNDARY = LocalTime.NOON;
+    // Windows shorter than this do not span a series of nights and keep their exact start.
+    private static final Duration SHORTEST_ALIGNED_WINDOW = Duration.ofDays(1);
+
     // Holds the usage manager from the tuple while the per-night work is awaited; bedtimeInsights
     // does the same for the third tuple element.
     Object cacheResult;
@@ -50,9 +63,12 @@
                     ResultKt.throwOnFailure(obj);
                     Instant instant = Instant.now();
                     instant.getClass();
-                    // The window ends at now and starts the configured duration earlier; with a
-                    // seven-day window and now at T, the range runs from T minus seven days to T.
-                    TimeRange segment = TimeRange.of(instant.minus(SleepUtilsKt.toDuration(this.dataService.getWindowConfig())), instant);
+                    // The window ends at now and starts at midday on the day the configured
+                    // duration reaches back to; with a seven-day window, opening at 02:00 or at
+                    // 23:30 on the same day gives the same start.
+                    TemporalAmount window = SleepUtilsKt.toDuration(this.dataService.getWindowConfig());
+                    Instant rangeStart = windowStart(instant, window, ZoneId.systemDefault());
+                    TimeRange segment = TimeRange.of(rangeStart, instant);
                     SleepInsightsRepository repository = this.dataService;
                     AwaitTupleLambda tupleLambda = new AwaitTupleLambda(null, repository, segment);
                     this.label = 1;
@@ -109,6 +125,25 @@
         return new SleepInsightsData(appUsageManager, list, bedtimeInsightsData);
     }
 
+    /*
+     * Returns the start of the range that ends at now. A window of at least a day starts at the
+     * night boundary on its first calendar day in the given zone, which may be earlier or later
+     * than the exact start. Rounding always back would add a finished night in the morning, and
+     * rounding always forward would lose a whole night in the afternoon.
+     */
+    static Instant windowStart(Instant now, TemporalAmount window, ZoneId zone) {
+        Instant exactStart = now.minus(window);
+        // On a short window the boundary could fall after now or take away much of the range.
+        if (exactStart.plus(SHORTEST_ALIGNED_WINDOW).isAfter(now)) {
+            return exactStart;
+        }
+        // The window is subtracted from the local date and time, not from the instant, so a clock
+        // change inside it cannot move the first day across midnight.
+        LocalDate firstDay = now.atZone(zone).toLocalDateTime().minus(window).toLocalDate();
+        // The first day is always an earlier date than today here, so its midday precedes now.
+        return firstDay.atTime(NIGHT_BOUNDARY).atZone(zone).toInstant();
+    }
+
     public SleepInsightsDataSourceCoroutine(SleepInsightsRepository repository, Continuation continuation) {
         super(1, continuation);
         this.dataService = repository;
